An IntRangeObservable can only count upwards by one. A caller who wants every tenth number, or a countdown, has to map or filter a plain range, although the range itself could produce those values directly.

Let callers pass a step as a third constructor argument, after start and count. Count stays the number of values emitted, and a negative step counts down. A negative count, a step of zero, or a last value that does not fit in an int should be refused with an IllegalArgumentException. The two-argument constructor must behave exactly as it does now, and pushed and fused delivery must agree.

The distance between neighbouring values is fixed at one in two separate places. The push loop in run advances with i++, and poll stores i + 1 back into index. The constructor takes only start and count and derives end as their sum. So there is no way to ask this source for 0, 10, 20 or for 5, 4, 3; a caller has to emit something else and transform it downstream.

What I want is a sequence described by where it begins, how many values it has and how far apart they are. Keeping count as the number of values, rather than turning it into an exclusive upper limit, fits the existing pair of arguments and works in both directions. With a limit I would have to decide what happens when the step jumps over it. With a count, end is start plus count times step, and it always lies a whole number of steps from start.

That property matters because both delivery paths finish on inequality: the loop runs while i != e, and poll hands out a value while i != end. Neither compares with less-than, so neither assumes the index is rising. As long as end is an exact multiple of the step away, the index lands on it whether it climbs or falls, and the conditions can stay as they are. If I let a caller supply an arbitrary end, the index could pass it and keep going.

Take start 10 and count 4. Today end is 14 and the observer gets 10, 11, 12, 13. With a step of -3 the new constructor computes end as 10 + 4 * -3, which is -2, and the loop gives 10, 7, 4, 1 before the index reaches -2 and stops. Through poll the same four values come out one per call, with index going to 7, 4, 1 and -2, and the fifth call falls through to the finishing branch.

The alternative would be to leave the index moving by one and compute each value as start plus index times step. That would also permit a step of zero as a plain repeat, but it changes what index and end mean throughout the disposable, and any other method that compares the two would need another look. Moving the index by step keeps its present meaning, the next value to emit, and touches only the places that advance it. Anything that merely compares index with end should probably keep working, because end is still the resting point.

The price is that a zero step cannot be represented. End would equal start, and the observer would be told the range is complete without receiving anything, even for a count of 5. Silently emitting nothing is worse than refusing, so I throw an IllegalArgumentException. A negative count needs the same treatment: with step 1 it would put end below start, and an index that only rises would move away from it. For the new constructor I reject that up front.

Overflow needs care as well. The existing comment explains that end is a long so that start plus count cannot wrap, and the multiplication has to be widened before it happens for the same reason. Count times step stays within about 2 to the 62nd in magnitude, so a long holds it. The values themselves are cast to int on the way out, though, so a last value beyond the int range would wrap. I check the last value, which is end minus step, and not end itself, since end is never emitted and may legitimately fall just outside. With a count of 0 there is no last value, so that check is skipped.

The two-argument constructor should not delegate to the new one, tempting as that is. For start 2147483647 and count 2 it currently accepts the arguments, and the loop emits 2147483647 and then -2147483648 through the cast. Delegating would turn that into an exception, as it would for a negative count. Whether that leniency is wanted is a separate question, so this constructor simply sets the step to 1 and otherwise computes what it does today.

RangeDisposable needs the step handed to it alongside start and end, so its constructor gains a parameter and subscribeActual passes the value through. The class carries a serialVersionUID, so a new field would matter if instances were ever stored. It holds the downstream observer and belongs to one subscription, so that is probably never done, and I leave the identifier alone.

Tests should run each case both pushed and fused, since the two paths advance separately and could drift apart. I would pin the descending example, a positive step such as 0, 3, 10 giving 0, 10, 20, and a count of 0 completing empty. At the edge, start 2147483646 with count 2 and step 1 must be accepted, because its last value is 2147483647, while count 3 must be refused. A disposal in the middle of a stepped range should still stop it without completing, and the plain constructor should keep its present output.

@@ -1,6 +1,9 @@
 /*
  * Emits the integers start, start+1, … up to but not including start+count to each subscriber as
- * an RxJava Observable. Each subscription gets its own RangeDisposable, which either pushes every
+ * an RxJava Observable. When a step is given, it emits count integers that lie step apart instead,
+ * going down if the step is negative.
+ *
+ * Each subscription gets its own RangeDisposable, which either pushes every
  * value itself in run or, once synchronous fusion is granted, hands them out one at a time through
  * poll. Its AtomicInteger state is 0 while live and 1 once disposed, cleared or finished.
  */
@@ -16,16 +19,50 @@
 
     private final long end;
 
+    private final int step;
+
     public IntRangeObservable(int start, int count) {
         this.start = start;
         // The end is kept as a long so that start plus count cannot wrap. For example, start
         // Integer.MAX_VALUE with count 1 gives end 2147483648 instead of a negative int.
         this.end = (long)start + count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits count integers, the first being start and each later one lying step away from the one
+     * before it.
+     *
+     * @param start the first value
+     * @param count how many values to emit; 0 completes without a value
+     * @param step the distance from one value to the next; negative to count down, never 0
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value
+     *         does not fit in an int
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        // With a step of 0 the end would equal the start, and the range would look finished
+        // before its first value.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        long end = start + (long)count * step;
+        // Only the last value has to fit in an int. The end lies one step further and is never
+        // emitted, so it may fall outside.
+        long last = end - step;
+        if (count != 0 && (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("last value does not fit in an int: " + last);
+        }
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Integer> observer) {
-        RangeDisposable parent = new RangeDisposable(observer, start, end);
+        RangeDisposable parent = new RangeDisposable(observer, start, end, step);
         observer.onSubscribe(parent);
         // onSubscribe runs first so the observer can ask for fusion or dispose before any value is
         // pushed. If fusion was granted, run returns at once and the observer pulls through poll.
@@ -40,14 +77,17 @@
 
         final long end;
 
+        final int step;
+
         long index;
 
         boolean fused;
 
-        RangeDisposable(Observer<? super Integer> actual, long start, long end) {
+        RangeDisposable(Observer<? super Integer> actual, long start, long end, int step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         void run() {
@@ -60,7 +100,9 @@
 
             // The state is checked before each value, so disposing from inside onNext stops the
             // loop and skips onComplete.
-            for (long i = index; i != e && get() == 0; i++) {
+            // The end lies a whole number of steps from the start, so i meets it exactly in
+            // either direction.
+            for (long i = index; i != e && get() == 0; i += step) {
                 a.onNext((int)i);
             }
             if (get() == 0) {
@@ -73,7 +115,7 @@
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int)i;
             }
             // Reaching the end marks the disposable finished; the null return tells the fused
